Tapping the Quality tab before the fragment has an image to work on crashes with a NullPointerException, halfway through setting the tab up. Such an early tap should do nothing and leave the tab untouched, so that tapping again once the image is there opens Quality normally.

On the first unlocked click the handler goes straight into its setup block whenever qualityLoaded is false. It simulates a tap on actionIcon, sets qualityLoaded, calls resetState, builds the QualityFilterAdapter and then reads displayWidth from originalBitmap. Nothing in front of that read asks whether originalBitmap is there, and the comment above it admits that it has to be. FilterListFragment creates this listener while binding the tab from its root view, so the tab can probably be tapped before the image arrives, though how the fragment fills originalBitmap still has to be checked.

Take a tap with originalBitmap null and qualityLoaded false. Today actionIcon is clicked if it exists, qualityLoaded becomes true, the state is reset, and the displayWidth read throws. With the check in place the handler returns before any of that, and qualityLoaded stays false. A second tap with an image displayed at 1080 by 720 then runs the whole setup and gives the adapter a width of 1080 and a height of 720, the same as a first tap on that image gives today.

The position of the check matters more than the check itself. Wrapping only the width and height assignments would avoid the exception, but it would leave an adapter without dimensions and qualityLoaded already true, so later taps would never correct it. Returning just before those assignments has the same flaw with the flag. I therefore put the check first in the block, ahead of the simulated tap, and let an early tap end silently, as the locked case just above already does with its plain return. A message to the user would be new behaviour that nobody needs here.

The unlock check still comes first, and once qualityLoaded is true a tap skips the block as before. I leave a zero displayed size alone, because I cannot say from here that it is invalid. The comments on the class and on the size need to match the new rule. A test should tap with a null originalBitmap and assert that nothing throws, actionIcon gets no click and qualityLoaded is false, then set an image, tap again and check the adapter's width and height.

@@ -3,7 +3,8 @@
  * fields. A click first passes a FilterShop unlock check. The first unlocked click highlights the
  * label for the current UI mode, builds a QualityFilterAdapter sized to the displayed image,
  * caches it under FilterMode.Quality and installs it with the loading view shown. qualityLoaded
- * keeps this from running again.
+ * keeps this from running again. An unlocked click that arrives before originalBitmap is set is
+ * ignored and does not count as the first one, so the tab can still be opened later.
  */
 package app.editimage.filterlisteners;
 
@@ -34,6 +35,13 @@
 
         // With qualityLoaded true, nothing below runs, so the existing adapter is kept.
         if (!filterListFragment.qualityLoaded) {
+            // Without an image there is nothing to size the adapter to. Return before anything is
+            // touched, so that a later click still finds qualityLoaded false and runs the full
+            // setup.
+            if (filterListFragment.originalBitmap == null) {
+                return;
+            }
+
             // A tap on the action icon is simulated first, but only when that view exists.
             if (filterListFragment.actionIcon != null) {
                 filterListFragment.actionIcon.performClick();
@@ -53,14 +61,15 @@
                     filterListFragment.qualityLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
                 }
             }
+            // Reached only with an image present, so an ignored early click never sets this.
             filterListFragment.qualityLoaded = true;
             filterListFragment.resetState();
             filterListFragment.qualityAdapter = new QualityFilterAdapter(
                     filterListFragment.getContext(),
                     filterListFragment.items,
                     filterListFragment);
-            // The displayed size of originalBitmap sets the adapter's dimensions, which requires
-            // originalBitmap to be non-null.
+            // The displayed size of originalBitmap sets the adapter's dimensions. The check at the
+            // top of this block has already turned away clicks without an originalBitmap.
             filterListFragment.qualityAdapter.width = filterListFragment.originalBitmap.displayWidth;
             filterListFragment.qualityAdapter.height = filterListFragment.originalBitmap.displayHeight;
             // If adapterCache is null, caching is skipped but the adapter is still installed.
